Opening the topic picker can crash when the saved recent topics hold an entry with no readable title, which picking a topic with a comma in its title can cause. The screen should open anyway without that entry, and such topics should no longer be saved to the history.

The recent history is one comma-separated string, and each entry is the topic id followed directly by its title. When the screen reads it back, every piece containing "#" is split on "#" and `parts[1]` is used at once, first in the debug line and then for the new `Topic`. Nothing checks that a second part exists. On the saving side, `saveRecentTopic` builds `text` from id and title without looking for a comma, although the comma is what separates entries.

Take id "12" and title "#a,b#" with no history yet. The stored string becomes "12#a,b#,,", which comes back as "12#a" and "b#". The second piece splits into just ["b"], so `parts[1]` throws an `ArrayIndexOutOfBoundsException`. Since the string stays in preferences, the next opening fails the same way, and `FindPublishActivity`, which launches this screen, can no longer offer a topic. With the new lines "b#" is logged and skipped and the loop carries on. A normal "12#math#" still gives id "12" and title "#math#".

I want both ends covered. Checking only on save leaves people with a bad string already stored stuck, while checking only on read keeps writing entries that come back cut in two. Escaping the comma or choosing another separator would change the stored format that existing histories rely on, so I prefer not to remember such a topic at all. It also stays out of the in-memory recent list, which matches what the next opening will show. The pick itself should still reach the caller, because only the saving step returns early.

One leftover remains: an already stored "12#a" half still appears as "#a#", because it cannot be told apart from a title that simply lacks its closing "#". A test should open the screen with "12#a,b#,,", "12#" and "12#math#,," stored, and check that picking a title with a comma leaves the preference untouched.

@@ -5,7 +5,8 @@
  * adapter shares a Vector with this class, so the lists are changed here and notifyDataSetChanged
  * is called afterwards. Picking a recommended topic also prepends it to the comma-separated
  * "search_history_topic" preference, which initView parses into the recent list when the screen
- * opens. Picking a recent topic leaves that preference unchanged.
+ * opens. A topic whose id or title contains a comma is returned but not stored, because the comma
+ * separates entries. Picking a recent topic leaves that preference unchanged.
  */
 package com.prinetra.university.component_find.update;
 
@@ -110,6 +111,12 @@
         String text = topic.getId() + topic.getTitle();
         DialogUtils.logDebug(TAG, "text:" + text
                 + "\noldText:" + oldText);
+        // A comma inside the entry would split it in two when initView reads the history back,
+        // so such a topic is not remembered.
+        if (text.contains(",")) {
+            DialogUtils.logDebug(TAG, "topic not stored, it contains a comma:" + text);
+            return;
+        }
         // The duplicate check matches a whole comma-delimited entry. Any entry already
         // stored is not added again.
         if (!ObjectUtils.isEmpty(text) && !("," + oldText).contains("," + text + ",")) {
@@ -214,6 +221,12 @@
             for (String entry : temp) {
                 if (entry.contains("#")) {
                     String[] parts = entry.split("#");
+                    // An entry such as "12#" has no title piece. It is skipped so that one
+                    // malformed entry does not keep the screen from opening.
+                    if (parts.length < 2) {
+                        DialogUtils.logDebug(TAG, "skipped malformed entry:" + entry);
+                        continue;
+                    }
                     DialogUtils.logDebug(TAG, "length:" + parts.length
                             + ",str[1]:" + parts[1]);
                     recentTopics.add(new Topic(parts[0], "#" + parts[1] + "#"));
